The city parser hands back only one flat list, hot cities first and then everything under initialCities. The key each city was filed under is read and then lost, so a screen with section headers or a letter index has to guess the sections from the cities themselves. Callers should be able to get the same response split into labelled sections: the hot cities under "热" first, then one section per key of initialCities, with sections that hold no cities left out. The existing flat list must keep its contents, order and failure behaviour.

The response arrives already divided: a hotCities array, and an initialCities object whose keys each hold an array of cities. The present code walks exactly that structure and then throws it away. Every hot city and every keyed city goes into the single allCities list, and initialKey serves only to look up the array. Once the method returns, the boundary between one key and the next is gone.

What survives is whatever firstPy each city carries. For hot cities that is reliable, because setFirstPy("热") overwrites it. For the others it is the value parsed from the JSON, and nothing in this code checks that it matches the key the city sat under, or that it is present at all. Rebuilding sections from the flat list therefore means trusting a field that is only probably right, when the true answer was in hand during parsing. I want the parser to keep that answer and offer it.

I could set firstPy from initialKey and leave callers to compare neighbouring cities. That would change the data existing callers receive, and the comment beside setFirstPy says outright that those cities keep their parsed value. A map from label to cities is the other obvious shape, but it merges sections with equal labels: should initialCities ever contain the key "热", its cities would fold into the hot section, and a flat list built from the map could come out in another order. A list of small CityGroup objects, each with a label and its cities, has neither problem.

I do not want two parsers that can drift apart, so the existing parsing body becomes getServiceCityGroups, and getServiceCities concatenates the groups it returns. HotCitiesRequest returns the result of getServiceCities directly, so that signature and its result have to hold. They do: the groups are created in the order the sections are visited, each holds its cities in array order, and joining them gives the same sequence as before. The JSONException is still turned into an IllegalArgumentException with the same message, and it passes straight through the flat method.

Take an input with one hot city, two cities under "A" and an empty array under "B". Today the result is three cities, with nothing to say that the last two came from "A". With the new method it is two groups, "热" with one city and "A" with two, while getServiceCities still gives the same three in the same order. If "热" also appears as a key in initialCities with one city, the new method gives two separate groups with that label and the flat list holds four cities, as it does now.

An empty section contributes nothing to the flat list, so leaving it out there is invisible, but in the grouped form it would become a header with no rows beneath it. I therefore require a non-zero length as well as a non-null array, for hot cities and for each key, and the comment about skipped keys has to mention the empty case. I am not sorting the keys: groups follow the order in which keys() yields them, just as the flat list does, and sorting would alter what current callers see. An array element that is not an object still fails on the toString() call as it does today; that is a separate question from keeping the labels.

A test should pin the labels and sizes of the groups for the mixed input above, the absence of "B", and an empty result when neither section exists. It should also check that the flat list equals the groups joined in order, that the repeated "热" label stays as two groups, and that malformed text raises IllegalArgumentException from both methods. Since the two methods share one parse, the order check mainly protects against someone later replacing the list of groups with a map.

@@ -1,6 +1,6 @@
 /*
- * Turns a city response into one flat list: first the hot cities, each given "热" through
- * setFirstPy, then the cities under each key of initialCities.
+ * Turns a city response into labelled groups, or into one flat list of the same cities: first the
+ * hot cities, each given "热" through setFirstPy, then the cities under each key of initialCities.
  */
 package com.evnevex.guide.data.entity;
 
@@ -19,6 +19,19 @@
  */
 public class ServiceHotCityEntity {
 
+    /**
+     * One section of the response: "热" or a key of initialCities, with its cities in sent order.
+     */
+    public static class CityGroup {
+        public final String label;
+        public final List<City> cities;
+
+        CityGroup(String label, List<City> cities) {
+            this.label = label;
+            this.cities = cities;
+        }
+    }
+
 
     /**
      * A missing hotCities or initialCities section is skipped, so an object with neither yields an
@@ -26,37 +39,53 @@
      */
     public static List<City> getServiceCities(String jsonStr) {
         List<City> allCities = new ArrayList<>();
+        for (CityGroup group : getServiceCityGroups(jsonStr)) {
+            allCities.addAll(group.cities);
+        }
+        return allCities;
+    }
+
+    /**
+     * Same cities and order as getServiceCities, split by section. Sections without cities are left
+     * out. Labels may repeat if initialCities itself has a "热" key; such groups are not merged.
+     */
+    public static List<CityGroup> getServiceCityGroups(String jsonStr) {
+        List<CityGroup> groups = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             JSONArray hotCities = jsonObject.optJSONArray("hotCities");
-            if (hotCities != null) {
+            if (hotCities != null && hotCities.length() > 0) {
+                List<City> cities = new ArrayList<>();
                 for (int i = 0; i < hotCities.length(); i ++) {
                     City hotCity = new Gson().fromJson(hotCities.optJSONObject(i).toString(), City.class);
                     // Overwrites whatever firstPy came from the JSON, so all hot entries share one
                     // group label; cities from initialCities keep their parsed value.
                     hotCity.setFirstPy("热");
-                    allCities.add(hotCity);
+                    cities.add(hotCity);
                 }
+                groups.add(new CityGroup("热", cities));
             }
             JSONObject initialCities = jsonObject.optJSONObject("initialCities");
             if (initialCities != null) {
                 Iterator<String> initialKeys = initialCities.keys();
                 while (initialKeys.hasNext()) {
                     String initialKey = initialKeys.next();
-                    // Keys whose value is not an array are skipped.
+                    // Keys whose value is not an array, or is an empty one, are skipped.
                     JSONArray initialArray = initialCities.optJSONArray(initialKey);
-                    if (initialArray != null) {
+                    if (initialArray != null && initialArray.length() > 0) {
+                        List<City> cities = new ArrayList<>();
                         for (int i = 0; i < initialArray.length(); i ++) {
                             City entity = new Gson().fromJson(initialArray.optJSONObject(i).toString(), City.class);
-                            allCities.add(entity);
+                            cities.add(entity);
                         }
+                        groups.add(new CityGroup(initialKey, cities));
                     }
                 }
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("Malformed city response", e);
         }
-        return allCities;
+        return groups;
     }
 }
